Requesting a verification code and resetting the password both turn a server reply into success or an error code, but each does it in its own copy of the same branching. The copies have already drifted in their diagnostics. The reset flow prints the body's status info to standard output even on success. The verify-code flow prints the URL to standard output and logs the status info under an unrelated tag. Both flows should go through one shared response-to-outcome mapping. Callers must get exactly the codes they get today, and each flow's diagnostics should appear consistently under its own tag.

Both public operations in this repository hand an anonymous `Callback<StatusBean>` to `RequestFactory`. Each callback makes the same decision. A non-2xx response reports `response.code()`. A 2xx response reads the body's `getStatusCode()` and compares it with `ResponseConfig.REQ_SUCCESS_CODE`, signalling success on a match and passing the status code to `callback.error` otherwise. A transport failure reports 0, cancels the call and prints the stack trace. The only thing that really differs between the flows is what happens on success: the reset flow stores the phone and password in `PreferencesUtil` first, and the verify-code flow does nothing.

Because the branching is written out twice, the two copies have drifted where nobody checks. The reset callback logs the URL, HTTP code and message under "reset". It then sends `bean.getStatusInfo()` to `System.out` for every 2xx response, before the status check, so the info is printed even when the request succeeds. The verify-code callback prints the URL to `System.out`, logs only the HTTP code under "forget", and on a rejected request logs the status info under "register", a tag that belongs to a different screen. Anyone filtering logcat by flow gets an incomplete picture for each of them. The next change to the mapping would also have to be made twice.

My plan is a single private nested class, `StatusCallback`, that implements `Callback<StatusBean>` and owns the whole mapping. It takes the log tag in its constructor. Subclasses supply two hooks: `onStatusSuccess()` and `onStatusError(int code)`. I declare `onResponse` and `onFailure` final in this class, so an anonymous subclass cannot quietly bring back its own branching. Each flow then becomes a small anonymous subclass. The reset one saves the three preference fields and calls `callback.success()`. The verify-code one just forwards. Both forward the error code unchanged.

I also thought about a private static method that takes the `Response` plus a success `Runnable` and the caller's error sink. But the two flows use different callback types, `ResetPasswordCallback` and `GetVerifyCodeCallback`, so such a method would need adapters at both call sites. `onFailure` would still be duplicated, because it has to live in the `Callback` itself. A nested class that implements `Callback` keeps both halves in one place, and it keeps the existing anonymous-class style the file already uses. The comment above the reset call, which says `resetPwdRequest` is final so the anonymous callback can read it, stays accurate because the subclass is still anonymous and still captures it.

The 0 for "no response" is currently a bare literal in two places, and the file header documents its meaning. I give it a name, `NO_RESPONSE_CODE`, as a private constant holding 0, and use it in the shared `onFailure`. The value does not change, and callers still see 0. I keep the existing order of events in `onFailure`: report the error first, then cancel the call, then print the trace, as the old comment described.

In the shared `onResponse` I log URL, HTTP code and message under the flow's tag, which is what the reset flow already did. The verify-code flow now gets the same three lines under "forget" instead of a `System.out` URL. The status info is logged only when the body status is not `REQ_SUCCESS_CODE`, under the same tag, after `onStatusError` has run. That ordering matches what the verify-code flow did before. For the reset flow it means a successful reset no longer prints its status info, and a rejected one records it under "reset" instead of standard output. These are the observable diagnostic differences, and they are exactly what the task asks for.

I wrap the status info in `String.valueOf` before logging. Android's `Log.e` rejects a null message, while `System.out.println` accepted one. With the old verify-code code, a rejected request whose body had no status info would have thrown right after `callback.error`. Now the status info is logged as "null", and nothing escapes after the caller has been told about the error.

One more case needs deciding: a 2xx response whose body is null. Today both flows dereference `response.body()` directly and would throw in `onResponse`. I leave that exactly as it is. The shared code reads `bean.getStatusCode()` just as the old copies did. Deciding what such a reply should mean is a separate question from merging the copies, and I do not want the refactor to change which outcomes callers see.

Here is a concrete case. A reset request comes back as HTTP 500. Today the reset callback logs the URL, "500" and the message under "reset", then calls `callback.error(500)`. Afterwards, the same three lines go to "reset", `isSuccessful()` is false, `onStatusError(500)` runs, and the anonymous subclass calls `callback.error(500)`. The caller sees the same value. A verify-code request that comes back as HTTP 200, with a body status that is not `REQ_SUCCESS_CODE`, say 3, goes like this today: the URL goes to standard output, "200" to "forget", then `callback.error(3)`, then the status info to "register". Afterwards, URL, "200" and the message go to "forget", then `callback.error(3)`, then the status info to "forget". The caller still receives 3.

On the success path of a reset, today the status info is printed, the phone, password and key are stored, and then `callback.success()` runs. Afterwards, `onStatusSuccess` stores the same three fields in the same order and then calls `callback.success()`. The store still happens strictly before success is signalled, which matters because the presenter probably moves straight on to the login screen. I carry the comment about saving only after `REQ_SUCCESS_CODE` and about `setKey` matching the login flow into the hook.

Nothing outside the class has to change. The presenter constructs `new ForgetPasswordRepository()` and, probably, calls `reset` and `getVerifyCode` through the `IForgetPasswordRepository` interface. Those signatures and the two caller-facing callback types stay the same. `StatusCallback` is private, so it adds no surface. The imports of `Call`, `Callback`, `Response`, `Log` and `ResponseConfig` are all still used by the nested class. `System.out` remains in use for the existing "get verify code" trace. The file header gets one sentence saying both calls share one mapping. Its statement about HTTP code, body status code or 0 remains true.

A test should drive each flow through a fake `Call` and pin down the mapping for both operations. A non-2xx status must yield that HTTP code. A 2xx with a non-success body status must yield the body status. A 2xx with `REQ_SUCCESS_CODE` must yield success. A transport failure must yield 0 and cancel the call. For reset, the test should also assert that the phone, password and key are written only on the success path and before `success()` is observed, and that a rejected reset writes nothing. A case with a null status info on a rejected verify-code request should confirm that the error is delivered and nothing is thrown afterwards.

@@ -3,7 +3,8 @@
  * submits the new password. Each goes through an asynchronous RequestFactory call whose outcome is
  * passed to the caller's callback. A successful reset stores the phone and new password in
  * PreferencesUtil, filling the same fields LoginRepository sets after a login. Errors report the
- * HTTP code, the body status code, or 0 when no response arrived.
+ * HTTP code, the body status code, or 0 when no response arrived. Both calls share one mapping
+ * from response to outcome, so they report and log it the same way.
  */
 package com.pririnor.nuonuo.model.repository.impl;
 
@@ -27,52 +28,29 @@
 
 public class ForgetPasswordRepository implements IForgetPasswordRepository {
 
+    // Error code reported when no response arrived at all.
+    private static final int NO_RESPONSE_CODE = 0;
+
 
     @Override
     public void reset(final ResetPwdRequest resetPwdRequest, final ResetPasswordCallback callback) {
         // resetPwdRequest is final so the anonymous callback can read its phone and password when
         // the response arrives.
-        RequestFactory.getInstance().resetPassword(resetPwdRequest, new Callback<StatusBean>() {
+        RequestFactory.getInstance().resetPassword(resetPwdRequest, new StatusCallback("reset") {
             @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                Log.e("reset", call.request().url().toString());
-                Log.e("reset", response.code() + "");
-                Log.e("reset", response.message());
+            protected void onStatusSuccess() {
+                // The phone and new password are saved only after REQ_SUCCESS_CODE, and before
+                // success is signalled. setKey is also given the password, matching the login flow.
+                PreferencesUtil.getInstance().setPhone(resetPwdRequest.getPhone());
+                PreferencesUtil.getInstance().setPassword(resetPwdRequest.getPassword());
+                PreferencesUtil.getInstance().setKey(resetPwdRequest.getPassword());
 
-
-                // Only a 2xx response has its body status checked; any other response reports its
-                // HTTP code.
-                if (response.isSuccessful()) {
-                    StatusBean bean = response.body();
-
-                    int code = bean.getStatusCode();
-                    System.out.println(bean.getStatusInfo());
-
-                    if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-
-                        // The phone and new password are saved only after REQ_SUCCESS_CODE, and
-                        // before success is signalled. setKey is also given the password, matching
-                        // the login flow.
-                        PreferencesUtil.getInstance().setPhone(resetPwdRequest.getPhone());
-                        PreferencesUtil.getInstance().setPassword(resetPwdRequest.getPassword());
-                        PreferencesUtil.getInstance().setKey(resetPwdRequest.getPassword());
-
-                        callback.success();
-                    } else {
-                        callback.error(code);
-                    }
-                } else {
-                    callback.error(response.code());
-                }
+                callback.success();
             }
 
             @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
-                // The error goes out before the call is cancelled and the trace printed; 0 means
-                // no response was received.
-                callback.error(0);
-                call.cancel();
-                t.printStackTrace();
+            protected void onStatusError(int code) {
+                callback.error(code);
             }
         });
     }
@@ -84,36 +62,15 @@
 
         // Unlike reset, nothing is stored on success; the callback only learns whether the request
         // was accepted.
-        RequestFactory.getInstance().getVerifyCode(getVerifyCodeRequest, new Callback<StatusBean>() {
+        RequestFactory.getInstance().getVerifyCode(getVerifyCodeRequest, new StatusCallback("forget") {
             @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-
-                System.out.println(call.request().url());
-                Log.e("forget", response.code() + "");
-
-                if (response.isSuccessful()) {
-
-                    StatusBean bean = response.body();
-
-                    int statusCode = bean.getStatusCode();
-
-                    if (statusCode == ResponseConfig.REQ_SUCCESS_CODE) {
-                        callback.success();
-                    } else {
-                        // Reports the body's status code, then logs its status info for diagnosis.
-                        callback.error(statusCode);
-                        Log.e("register", bean.getStatusInfo());
-                    }
-                } else {
-                    callback.error(response.code());
-                }
+            protected void onStatusSuccess() {
+                callback.success();
             }
 
             @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
-                callback.error(0);
-                call.cancel();
-                t.printStackTrace();
+            protected void onStatusError(int code) {
+                callback.error(code);
             }
         });
     }
@@ -130,4 +87,55 @@
     public void onUnBind() {
 
     }
+
+    /**
+     * Maps a StatusBean response onto the outcome both flows report: success when the call is 2xx
+     * and the body carries REQ_SUCCESS_CODE, otherwise an error with the HTTP code, the body status
+     * code, or NO_RESPONSE_CODE when no response arrived. Diagnostics go under the flow's tag.
+     */
+    private abstract static class StatusCallback implements Callback<StatusBean> {
+
+        private final String tag;
+
+        StatusCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public final void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
+            Log.e(tag, call.request().url().toString());
+            Log.e(tag, response.code() + "");
+            Log.e(tag, response.message());
+
+            // Only a 2xx response has its body status checked; any other response reports its
+            // HTTP code.
+            if (!response.isSuccessful()) {
+                onStatusError(response.code());
+                return;
+            }
+
+            StatusBean bean = response.body();
+            int code = bean.getStatusCode();
+
+            if (code == ResponseConfig.REQ_SUCCESS_CODE) {
+                onStatusSuccess();
+            } else {
+                // Reports the body's status code, then logs its status info for diagnosis.
+                onStatusError(code);
+                Log.e(tag, String.valueOf(bean.getStatusInfo()));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<StatusBean> call, Throwable t) {
+            // The error goes out before the call is cancelled and the trace printed.
+            onStatusError(NO_RESPONSE_CODE);
+            call.cancel();
+            t.printStackTrace();
+        }
+
+        protected abstract void onStatusSuccess();
+
+        protected abstract void onStatusError(int code);
+    }
 }
